The edit bar shows a start handle whenever editing begins, but only the end handle can change the range. Users can lengthen or shorten an overlay only by moving its end, so they cannot pull its start earlier without shifting the whole bar and losing the end they picked. When the range data allows expanding, dragging the start handle should resize the bar from the left while its right edge stays put. The same width limits, the same view bounds, preview seeking and listener updates should apply as for the end handle. Bars that cannot expand must behave exactly as today.

Today editStart makes the start view visible unconditionally and attaches two touch listeners: dragListener on the edit frame and strendListener on the end handle. Nothing is ever attached to start. A press on it therefore probably falls through to the edit frame, and dragListener moves the whole bar. The handle looks like a grip but acts as part of the body. The result is asymmetric. The end of a range can be adjusted with its start held fixed, but the start cannot be adjusted with the end held fixed.

For example, take a 1080 px root view, mDuration 10000 and a bar at x = 540 with a layout width of 216, which is 2000 in time units. The range reads 5000 to 7000. If the user grabs the start handle and moves 54 px to the left, dragListener moves the bar to x = 486 and keeps the width at 216. getStartTime gives 486 * 10000 / 1080 = 4500, and getEndTime gives ceil(702 * 10000 / 1080) = 6500. The end the user chose is gone. What the user wants is 4500 to 7000. That means a width of 270 at x = 486, with the right edge still at 756.

I want a third listener for the start handle that mirrors strendListener. On a move it computes distancex = mLastTouchX - rawX, as the other listeners do. Here a positive distance means the finger went left, so the bar widens by that amount. The right edge, (int) (edit.getX() + lp.width), is captured first. The new width is clamped, and the new left edge is right - width. Because the left edge moves while the right stays fixed, x and width have to change together. I set x with edit.setX, as setData already does, rather than the zero-duration ObjectAnimator the drag listener uses. getStartTime and getEndTime are read immediately afterwards from edit.getX(), and a direct set guarantees they see the new value. Just before that the listener writes lp.width, and after it the listener requests a layout on edit and updates maskbackView with the new span. It seeks to the new left edge so the preview shows where the range now begins, calls completedListener if there is one, and reports getStartTime and getEndTime through animationDurationListener. This is the same sequence as strendListener, and it tracks the same qupai_event_gif_time_length event, since this is also a change of length.

With the numbers above, the new listener sees distancex = 54. The unclamped width is 216 + 54 = 270. When maxWidth is 0, the upper limit is the root width of 1080, and the lower limit is ceil(defaultWidth) = 216 when minWidth is 0, so 270 survives. The left edge becomes 756 - 270 = 486. The start reads 4500 and the end reads ceil(756 * 10000 / 1080) = 7000, which is the range the user asked for.

The width limits should not be copied a second time. strendListener applies the upper bound first: maxWidth when it is non-zero, otherwise the root view width. It then applies the lower bound: minWidth, or ceil(defaultWidth) when minWidth is 0. The lower bound is applied last, so it wins a conflict. I move exactly that logic, in that order, into a private clampWidth method and call it from both listeners. The step that shrinks both side handles when the width falls below qupai_editbar_padding moves the same way into a private fitHandles method. Its effect is unchanged: both handle widths become half of the width minus qupai_editbar_padding_1. One small difference is that the helper reads root.getRootView().getWidth() where the end listener used v.getRootView(). Both views sit in the same window, so this is probably the same value, and the drag listener already uses the root's version.

The start handle needs one limit that the end handle does not. The end listener never moves x, so it cannot push the bar past the left side of the view. The start listener can. I therefore cap the width at the captured right edge after clampWidth has run, which keeps the new x at 0 or more. This cap deliberately comes after the minimum. If a bar sits so close to the left that its right edge is less than the minimum width, staying inside the view takes priority over reaching the minimum, just as dragListener keeps x at 0 or more. In practice this only matters when minWidth exceeds the initial ceil(defaultWidth), because then the bar can start narrower than its own minimum.

The handle should work only when the range may be resized, which is when data.expand is set. That flag already decides whether the end handle is visible and enabled. I considered disabling the start view in setData, as is done for the end view. But start stays visible for non-expandable bars. Disabling it would probably change how it draws if its background reacts to the enabled state, and nothing asked for that. So the new listener checks data.expand on ACTION_DOWN and returns false when it is off. The gesture then goes on to the edit frame exactly as it does today, so bars that cannot expand still drag as a whole from anywhere.

dragListener already declines a press at or right of the bar's right edge minus the end handle width when that handle is enabled. I add the mirror check at the left edge for expandable bars. A press left of x plus the start handle's width returns false, so a gesture meant for the start handle is never taken as a move of the whole bar. The existing check compares the raw x with the view's x. I keep the same comparison for symmetry rather than mixing in a different coordinate convention. For non-expandable bars this check does not apply, so their behaviour is unchanged.

editCompleted has to detach the new listener alongside the other two, otherwise a finished bar could still be resized from its start. editStart attaches it next to strendListener. setData's comment about which handle widths the drag listener reserves needs updating. So do the class comment, the editCompleted comment and the EditBarData comment, which all speak of two listeners or only the end handle, and the strendListener comment, whose clamping remarks now live in the helpers.

A few edge cases need care. x is a float, and the right edge is truncated to an int before it is used. This matches how getEndTime and editCompleted already compute the right edge, so at worst the left edge snaps by a fraction of a pixel on the first stretch. When the finger moves right, distancex is negative and the bar narrows from the left until clampWidth holds it at the minimum. From that point further rightward motion leaves both x and width unchanged, so the right edge never drifts. maskbackView receives the truncated new x and the fixed right edge, consistent with the other update calls. When the width hits the maximum, further leftward motion likewise stops moving x.

A test should pin down the example above: 540/216 stretched 54 px left ends at x 486, width 270, with times 4500 and 7000. A further case stretches a bar at x 20 and width 216 left by 100 px. Its right edge is 236, so it stops at x 0 with width 236. A bar with maxWidth set to 250 px and the same 54 px pull should stop at width 250 and x 506. A non-expandable bar pressed on its start handle should still move as a whole. After editCompleted, a drag on the start handle should have no effect.

The end handle's results must be unchanged by the shared helpers. The same clamps in the same order mean a stretch of the end handle gives the same widths as before. That includes the side-handle shrinking below the padding threshold.

Nothing a caller relies on changes. No public method is renamed. getStartTime and getEndTime keep their rounding. The listener interfaces from TimelineBar are used exactly as the end handle already uses them. Callers only start receiving different seek and duration values from a gesture that before this moved the whole bar.

@@ -2,7 +2,8 @@
  * Implements a draggable, stretchable bar that marks a time range on an editing timeline, where x
  * position and width in pixels map linearly to time across mDuration, using the width of the
  * slider's root view. setData converts the range data to pixel widths and places the bar.
- * editStart shows the handles, attaches both touch listeners, hides this bar's segment in the
+ * editStart shows the handles, attaches the touch listeners for the bar and both of its handles
+ * (the start handle only resizes when the data allows expanding), hides this bar's segment in the
  * shared mask view (keyed by root.hashCode()) and shows the background mask. editCompleted undoes
  * this and hands the bar's pixel span to the mask view. While editing, each move seeks the preview
  * to an edge of the bar and reports the new start and end times to the listeners.
@@ -73,7 +74,8 @@
     /**
      * Must run before editStart, which reads data.expand. The width is rounded up so a fractional
      * default never shrinks the range, and the drag listener only reserves the end handle's width
-     * when expand has enabled it.
+     * when expand has enabled it; the start handle's width is likewise reserved only when expand
+     * is set.
      */
     public void setData(EditBarData data) {
         this.data = data;
@@ -113,15 +115,16 @@
     }
 
     /**
-     * Leaves edit mode: hides the handles and the slider, detaches both touch listeners so the bar
-     * can no longer move, and passes the bar's left and right pixel edges to the mask view under
-     * this bar's hash key.
+     * Leaves edit mode: hides the handles and the slider, detaches all touch listeners so the bar
+     * can no longer move or be resized from either handle, and passes the bar's left and right
+     * pixel edges to the mask view under this bar's hash key.
      */
     public void editCompleted() {
         editable = false;
         start.setVisibility(View.GONE);
         end.setVisibility(View.GONE);
         edit.setOnTouchListener(null);
+        start.setOnTouchListener(null);
         end.setOnTouchListener(null);
         root.setVisibility(View.GONE);
         int left = (int) edit.getX();
@@ -171,6 +174,7 @@
             end.setVisibility(View.GONE);
         }
         edit.setOnTouchListener(dragListener);
+        start.setOnTouchListener(startStretchListener);
         end.setOnTouchListener(strendListener);
         editable = true;
         maskView.hide(root.hashCode());
@@ -227,7 +231,7 @@
     /**
      * Input for setData: position is the bar's left x in pixels, while duration, minTime and
      * maxTime use the same time unit as mDuration; expand decides whether the end handle is shown
-     * and usable.
+     * and usable, and whether the start handle resizes the bar instead of moving it.
      */
     public static class EditBarData {
         public float position;
@@ -261,6 +265,11 @@
                     float right = x + v.getWidth() - (end.isEnabled() ? end.getWidth() : 0);
                     Log.d("MOVE", "down : " + mLastTouchX + " : " + right);
                     if (mLastTouchX >= right) {
+                        return false;
+                    }
+                    // Likewise, when the bar may expand, a press left of the bar's left edge plus
+                    // the start handle's width belongs to the start handle, not to this listener.
+                    if (data.expand && mLastTouchX < x + start.getWidth()) {
                         return false;
                     }
                     break;
@@ -304,7 +313,7 @@
     };
     /**
      * Resizes the bar from its end handle: the bar's left edge stays fixed and only the layout
-     * width changes.
+     * width changes, within the limits applied by clampWidth.
      */
     private final View.OnTouchListener strendListener = new View.OnTouchListener() {
         float mLastTouchX;
@@ -327,26 +336,8 @@
                     int right = edit.getRight();
                     right = (int) (right - distancex);
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit.getLayoutParams();
-                    int width = (int) (lp.width - distancex);
-
-                    // The upper bound is maxWidth when set, otherwise the root view width; the
-                    // lower bound is applied afterwards, so it wins if the two conflict.
-                    if (maxWidth != 0) {
-                        if (width >= maxWidth) width = (int) maxWidth;
-                    } else {
-                        if (width >= v.getRootView().getWidth()) width = v.getRootView().getWidth();
-                    }
-
-                    int min = (int) (minWidth == 0 ? (int) Math.ceil(defaultWidth) : minWidth);
-                    if (width <= min) width = min;
-                    // When the bar is narrower than the padding dimension, both side handles are
-                    // resized to half of what remains after subtracting the second padding
-                    // dimension, so they still fit inside the bar.
-                    if (width < root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_padding)) {
-                        int wSide = (width - root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_padding_1)) / 2;
-                        start.getLayoutParams().width = wSide;
-                        end.getLayoutParams().width = wSide;
-                    }
+                    int width = clampWidth((int) (lp.width - distancex));
+                    fitHandles(width);
 
                     lp.width = width;
                     Log.d("MOVE", "width : " + lp.width);
@@ -375,4 +366,95 @@
             return true;
         }
     };
+
+    /**
+     * Resizes the bar from its start handle when the data allows expanding: the bar's right edge
+     * stays fixed while the left edge and the layout width change together, and the left edge
+     * never goes below 0. Without expand the gesture is declined and the bar drags as a whole.
+     */
+    private final View.OnTouchListener startStretchListener = new View.OnTouchListener() {
+        float mLastTouchX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!data.expand) {
+                        return false;
+                    }
+                    if (null != guideListwener) {
+                        guideListwener.guideStart();
+                    }
+                    mLastTouchX = event.getRawX();
+                    Log.d("MOVE", "start down : " + mLastTouchX);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    _Tracker.track(R.id.qupai_event_gif_time_length);
+                    // Dragging left makes the distance positive, which widens the bar to the left
+                    // by the same number of pixels.
+                    float distancex = mLastTouchX - event.getRawX();
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit.getLayoutParams();
+                    int right = (int) (edit.getX() + lp.width);
+                    int width = clampWidth((int) (lp.width + distancex));
+                    // The fixed right edge caps the width so the left edge never goes below 0;
+                    // this is applied last, so staying inside the view wins over the minimum.
+                    if (width > right) width = right;
+                    fitHandles(width);
+
+                    float nextx = right - width;
+                    lp.width = width;
+                    Log.d("MOVE", "start x : " + nextx + " width : " + lp.width);
+                    edit.setX(nextx);
+                    edit.requestLayout();
+                    maskbackView.editUpdate((int) nextx, right);
+                    mLastTouchX = event.getRawX();
+                    // Stretching from the start seeks to the left edge, so the preview shows the
+                    // frame where the range now begins.
+                    seekToPosition(nextx);
+                    if (null != completedListener) {
+                        completedListener.completedEditBar();
+                    }
+                    animationDurationListener.initAnimationDuration(getStartTime(), getEndTime());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (null != guideListwener) {
+                        guideListwener.guideCompleted();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Applies the width limits shared by both stretch handles: the upper bound is maxWidth when
+     * set, otherwise the root view width; the lower bound is applied afterwards, so it wins if the
+     * two conflict.
+     */
+    private int clampWidth(int width) {
+        if (maxWidth != 0) {
+            if (width >= maxWidth) width = (int) maxWidth;
+        } else {
+            int rootWidth = root.getRootView().getWidth();
+            if (width >= rootWidth) width = rootWidth;
+        }
+
+        int min = (int) (minWidth == 0 ? (int) Math.ceil(defaultWidth) : minWidth);
+        if (width <= min) width = min;
+        return width;
+    }
+
+    /**
+     * When the bar is narrower than the padding dimension, both side handles are resized to half
+     * of what remains after subtracting the second padding dimension, so they still fit inside
+     * the bar.
+     */
+    private void fitHandles(int width) {
+        if (width < root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_padding)) {
+            int wSide = (width - root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_padding_1)) / 2;
+            start.getLayoutParams().width = wSide;
+            end.getLayoutParams().width = wSide;
+        }
+    }
 }
